Saving a user configuration alters the object the caller passes in before the server has answered. If the save is then refused or the connection fails, that object has already lost its blank and duplicate lab request entries, and it carries a newly imported keystore and password that were never stored. A later attempt can send that keystore even after the user has backed out of the import. A failed save should leave these values as the caller had them. A successful save should send and leave exactly what it does today. Link IDs may still be refreshed either way.

The trouble is one of ordering. `updateUserConfiguration` calls `processBeforeRequest` as its first step, and that method writes three kinds of result into the caller's own `FXUserConfiguration`: the keystore bytes and password, a pruned lab request list, and rebuilt link IDs. Only afterwards does the PUT go out and `checkPostOK` decide whether the server took it. By the time a refusal is known, the object already looks as if the save had worked.

The current comments say this openly: the caller's instance keeps the changes even if the PUT later fails. For the link IDs that is harmless, since they are presumably derived from what the object already refers to. The keystore and the lab request list are different. They are data the user entered or stored earlier, and the overwritten values are not kept anywhere in these lines.

A concrete keystore case shows the cost. Suppose the object holds bytes K0, the path is "/tmp/new.p12" and a certificate password is filled in. Today the import sets the bytes to K1, the PUT fails, and the object now holds K1. If the user clears the path and saves again, the import step is skipped and whatever is on the object is sent, which is K1. The user has abandoned that certificate and it reaches the server anyway. With the new order the failed attempt leaves K0 in place, so the second save sends K0.

The lab request list has a milder version of the same fault. With app names "A", " ", "A", "B", the present code removes the blank and the second "A" from the caller's list before the request. After a refusal the caller is left with "A", "B", and anything else typed into the blank-named entry goes with it. Under the new lines the request still carries "A", "B", but the caller keeps all four entries until the server accepts, and the user can name the blank one and retry.

So I want to split the work into preparing, sending and applying. `prepareUpdate` works out the imported keystore and the pruned list and holds them in a small private object. `mapPreparedUpdate` makes the usual snapshot with `map` and then puts the prepared values over it. `applyAcceptedUpdate` writes the same values to the caller's object once `checkPostOK` has returned normally.

The other obvious route is to keep the present order, remember the old values and put them back on failure. I don't like that one. It needs a catch around everything that can go wrong, including the request call itself, and it still exposes half-finished state to anything watching the object while the request is running. Not writing until there is something true to write is simpler and needs no cleanup path.

A stricter design would never touch the caller's object, even on success. I am leaving that alone because it changes what a successful save means. A caller that keeps using the same instance would find the old bytes on it, and once the certificate password had been cleared a further save could send the old keystore over the new one. Applying after acceptance avoids that. The login service works with the returned configuration, so it should be unaffected either way, but other callers may hold on to what they passed.

The moment of applying matters as well. It comes before `syncAndDetach` reads the response, so on the successful path the caller's object has the same keystore and list at that point as it has now. If the sync strategy happens to look at that instance, it should find nothing new. A failure while reading the response body also leaves the object as it does today, which is right, because the server has accepted the update by then.

Link IDs need separate treatment. The existing comment says they must be built before `map` copies the object, and `buildLinkIDs` is a method I only know on `FXUserConfiguration`, so I keep calling it on the caller's object during preparation. It now runs while the caller's list is still unpruned, so I call it once more after the accepted values are applied, to bring the IDs into line with the final list. It already runs on every save of the same instance, so a repeat is probably safe, though its body is worth a quick check.

For pruning I want one rule used twice, not two versions that can drift. `processWebLabrequest` therefore takes the list it should prune. Preparation hands it a fresh `ArrayList` copy, and acceptance hands it the caller's own list, which keeps that list instance and removes entries through its iterator as before. Both calls keep the first entry for an app name, so they agree unless the caller alters the list during the request.

Re-running the rule is also safer than remembering which entries were dropped and removing those. If the very same entry object sat in the list twice, removal by identity would throw away the kept occurrence along with the repeat. Walking the list again with a fresh set of names gets that case right without special handling.

For the keystore, `processKeyStorePath` returns an `ImportedKeyStore`, or null when the path or certificate password is empty. Null has to mean that nothing was imported, so neither the snapshot nor the caller's object is written and the existing bytes and password go out unchanged. The password paired with the bytes remains the context's keystore password, and it is captured once, so the request and the later write cannot disagree.

A few edges stay where they are. A null lab request list still fails before anything is sent, now when the copy is made. An unreadable keystore still fails before the request too. A list that cannot be modified and has entries to drop would now fail after the server has accepted, where it used to fail beforehand. Today's comment already requires a modifiable list, so I keep that requirement and state it on the method.

Tests should pin both outcomes with a stubbed `RestClient`. For a refused update, and for one where the request itself throws, the bytes, password and all four lab entries must be as they were, while the entity handed to the PUT holds K1 and "A", "B". For an accepted update, the caller's object must end with K1, the context password and "A", "B" in the same list instance. A last case without a certificate path should show that the old bytes are both sent and kept. The version conflict branch should still refresh the context and rethrow.

@@ -1,9 +1,11 @@
 /*
  * Reads, validates and updates a user's configuration through REST endpoints whose paths come from
- * Configuration, filled in with the user's id. An update first changes the caller's object in
- * place: it loads the keystore bytes, prunes the lab request list and rebuilds link IDs. It then
- * copies the object into an FXUserConfigurationV2 that is sent with PUT. Configurations coming
- * back from the server pass through the inherited syncAndDetach, which calls the processBeforeSync
+ * Configuration, filled in with the user's id. An update first prepares what it has to send: it
+ * loads the keystore bytes and prunes a copy of the lab request list. These values go into an
+ * FXUserConfigurationV2 that is sent with PUT, and they are written to the caller's object only
+ * once the server has accepted the update. Link IDs are the exception: they are rebuilt on the
+ * caller's object before the request. Configurations coming back
+ * from the server pass through the inherited syncAndDetach, which calls the processBeforeSync
  * override here to prefetch filter users. The LocalContext inherited from the base class supplies
  * the eHealth keystore password. On a version error during an update, the context also gets a
  * freshly fetched configuration.
@@ -96,12 +98,12 @@
 
     @Override
     public FXUserConfiguration updateUserConfiguration(FXUser user, FXUserConfiguration userConfiguration) {
-        // This must run before map, because map copies the keystore bytes, the pruned lab request
-        // list and the link IDs that this step writes into the caller's object.
-        processBeforeRequest(userConfiguration);
+        // The keystore and the pruned lab request list are held apart from the caller's object, so
+        // a failed PUT leaves both as the caller had them.
+        PreparedUpdate preparedUpdate = prepareUpdate(userConfiguration);
 
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.userConfiguration", user.getId());
-        FXUserConfigurationV2 mapped = map(userConfiguration);
+        FXUserConfigurationV2 mapped = mapPreparedUpdate(userConfiguration, preparedUpdate);
         // The PUT sends the whole mapped snapshot, not only changed fields, so every field copied
         // in map is written on each update.
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).put(Entity.entity(mapped, restClient.getDefaultMediaType()));
@@ -112,6 +114,10 @@
             context.setUserConfiguration(getUserConfiguration(user));
             throw e;
         }
+
+        // Only an accepted update gets here. The caller's object is brought in line with what was
+        // sent before the response is synced.
+        applyAcceptedUpdate(userConfiguration, preparedUpdate);
 
         return syncAndDetach(response.readEntity(UserConfigurationType));
     }
@@ -131,15 +137,55 @@
         return super.processBeforeSync(entity);
     }
 
-    private void processBeforeRequest(FXUserConfiguration userConfiguration) {
-        // All three steps change the same object in place. None of them copies it, so the caller's
-        // instance keeps these changes even if the PUT later fails.
-        processKeyStorePath(userConfiguration);
-        processWebLabrequest(userConfiguration);
+    /**
+     * Works out the keystore and lab request list to send, without writing them to the caller's
+     * object.
+     */
+    private PreparedUpdate prepareUpdate(FXUserConfiguration userConfiguration) {
+        ImportedKeyStore importedKeyStore = processKeyStorePath(userConfiguration);
+
+        // The pruning works on a copy, so the caller's list keeps all its entries for now.
+        List<FXWebBasedLabRequestConfiguration> labRequestConfigurations = new ArrayList<>(userConfiguration.getWebBasedLabRequestConfigurations());
+        processWebLabrequest(labRequestConfigurations);
+
+        // Link IDs must be up to date before map copies the object.
         userConfiguration.buildLinkIDs();
-    }
-
-    private void processKeyStorePath(FXUserConfiguration userConfiguration) {
+        return new PreparedUpdate(importedKeyStore, labRequestConfigurations);
+    }
+
+    /**
+     * Maps the caller's object and puts the prepared values over the copied ones.
+     */
+    private FXUserConfigurationV2 mapPreparedUpdate(FXUserConfiguration userConfiguration, PreparedUpdate preparedUpdate) {
+        FXUserConfigurationV2 mapped = map(userConfiguration);
+        ImportedKeyStore importedKeyStore = preparedUpdate.importedKeyStore;
+        if (importedKeyStore != null) {
+            mapped.setEHealthKeyStoreBytes(importedKeyStore.bytes);
+            mapped.setEHealthKeyStorePassword(importedKeyStore.password);
+        }
+        mapped.setWebBasedLabRequestConfigurations(preparedUpdate.labRequestConfigurations);
+        return mapped;
+    }
+
+    /**
+     * Writes the values of an accepted update to the caller's object.
+     */
+    private void applyAcceptedUpdate(FXUserConfiguration userConfiguration, PreparedUpdate preparedUpdate) {
+        ImportedKeyStore importedKeyStore = preparedUpdate.importedKeyStore;
+        if (importedKeyStore != null) {
+            userConfiguration.setEHealthKeyStoreBytes(importedKeyStore.bytes);
+            userConfiguration.setEHealthKeyStorePassword(importedKeyStore.password);
+        }
+        // The caller's own list instance is pruned, and the link IDs then follow the pruned list.
+        processWebLabrequest(userConfiguration.getWebBasedLabRequestConfigurations());
+        userConfiguration.buildLinkIDs();
+    }
+
+    /**
+     * Loads the keystore to import. Returns null, meaning that nothing is imported, when the path
+     * or the certificate password is empty.
+     */
+    private ImportedKeyStore processKeyStorePath(FXUserConfiguration userConfiguration) {
         String eHealthKeyStorePath = userConfiguration.getEHealthKeyStorePath();
         String passwordString = userConfiguration.getEHealthCertificatePassword();
 
@@ -150,24 +196,25 @@
             // context's keystore password. The resulting bytes are embedded so the server receives
             // the content, not only a local path.
             byte[] keyStoreBytes = KeyStoreUtility.processKeyStorePath(eHealthKeyStorePath, passwordString, context.getEHealthKeystorePassword());
-            userConfiguration.setEHealthKeyStoreBytes(keyStoreBytes);
             // The password stored alongside the bytes is the context's keystore password, not the
             // certificate password read above.
-            userConfiguration.setEHealthKeyStorePassword(new String(context.getEHealthKeystorePassword()));
-        }
+            return new ImportedKeyStore(keyStoreBytes, new String(context.getEHealthKeystorePassword()));
+        }
+        return null;
     }
 
     /**
      * Clean up the WebBasedLabRequest.
-     * Removes web-based lab request configurations with a blank or duplicate app name.
-     */
-    private void processWebLabrequest(FXUserConfiguration userConfiguration) {
+     * Removes web-based lab request configurations with a blank or duplicate app name from the
+     * given list. An update runs this on a copy before the request, and on the caller's own list
+     * once the server has accepted it.
+     */
+    private void processWebLabrequest(List<FXWebBasedLabRequestConfiguration> configurations) {
         // This holds the app names already kept, so the first configuration with a given name wins
         // and later ones are dropped.
         Set<String> appNames = new HashSet<>();
         // The list is pruned in place through its iterator. It must therefore be non-null and
-        // modifiable, and the caller's configuration loses the removed entries.
-        List<FXWebBasedLabRequestConfiguration> configurations = userConfiguration.getWebBasedLabRequestConfigurations();
+        // modifiable.
         Iterator<FXWebBasedLabRequestConfiguration> it = configurations.iterator();
         while (it.hasNext()) {
             FXWebBasedLabRequestConfiguration labRequestConfiguration = it.next();
@@ -247,4 +294,33 @@
         v2.setAiAutostart(userConfiguration.getAiAutostart());
         return v2;
     }
+
+    /**
+     * The values an update sends in place of those on the caller's object.
+     */
+    private static final class PreparedUpdate {
+
+        // Null when the update imports no certificate.
+        private final ImportedKeyStore importedKeyStore;
+        private final List<FXWebBasedLabRequestConfiguration> labRequestConfigurations;
+
+        private PreparedUpdate(ImportedKeyStore importedKeyStore, List<FXWebBasedLabRequestConfiguration> labRequestConfigurations) {
+            this.importedKeyStore = importedKeyStore;
+            this.labRequestConfigurations = labRequestConfigurations;
+        }
+    }
+
+    /**
+     * Keystore content together with the password that belongs to it.
+     */
+    private static final class ImportedKeyStore {
+
+        private final byte[] bytes;
+        private final String password;
+
+        private ImportedKeyStore(byte[] bytes, String password) {
+            this.bytes = bytes;
+            this.password = password;
+        }
+    }
 }
